When the database step of an update fails, the person running it must always be told why. Today a failure during initial setup on install ends the process with only a stack trace. Elsewhere, an exception without a message of its own shows the word null, even if an underlying cause explains the problem. Every install or revert failure should show a readable reason, by dialog or console according to the mode preference. The advice to reinstall should also appear when that reason comes from an underlying cause. Existing non-blank messages, the stack trace and exit status 0 must stay.

There are three places where a failure ends the process, and they do not treat the user alike. The catch around UpdateManagerUtil.init prints the stack trace and calls System.exit(0), and its own comment admits that no message is shown. The catch around initializeDB in install chooses a text and shows it by dialog or console. The catch in revert does the same with e.getMessage() directly. The class comment claims that any failure shows a message, which is not true for the init path.

The second weakness is the text itself. Both reporting paths rely on the message of the outermost exception only. An exception built without a message gives null there, and null goes straight to JOptionPane.showMessageDialog or ConsoleOut.println. Somebody running an update in a window then faces a dialog with no explanation, although the exception may well carry a cause that says exactly what went wrong.

The same limitation affects the reinstall advice. It appears only when pgsql.patch.install.status is true and the message of the caught exception contains "database creation failed" in any letter case. If that phrase sits on a cause beneath an exception with no message, the null check makes the condition false and the user gets null instead of the advice.

I want one way to pick a text and one way to report it. The picking walks from the caught exception down through its causes and takes the first message that is neither null nor blank. If the whole chain is silent, it falls back to the error text that the running method has already stored for getErrorMsg. That text is general, but it names the operation, which is far more useful than null, and it needs no new wording.

Going outermost first matters for compatibility. Whenever the caught exception has a proper message, that is what gets chosen, so those users read the same text as today. I considered going to the deepest cause instead, since it is often the most technical detail, but that would replace wording that works now, and higher-level messages are usually the ones written for people. Joining all messages together would have the same drawback and would make long dialogs.

Take an install where initializeDB throws new Exception(null, new Exception("Database creation failed")) with the status property set to true. Under the present lines errorMsg is null, the condition fails at the null check, the else branch reads null again, and the user sees null. Under the new lines the first exception is skipped, the cause supplies "Database creation failed", its lower-case form matches, and the user sees "Postgres DB startup failed. Please reinstall the patch once again." With the property false, the same failure shows "Database creation failed".

Now take init throwing new Exception("port in use") with mode set to false. At present the stack trace is printed and the process ends, with nothing addressed to the user. With the shared reporting the stack trace is still printed, then "port in use" goes to ConsoleOut, then the process ends with status 0. With mode set to true, the same text appears in a dialog over the parent window that the other paths already use.

The reinstall condition can test the chosen text directly. Because that text is never null once the method has stored its error text, the separate null check is no longer needed. I keep the advice confined to the initializeDB failure in install. Applying it to init or to revert would be new advice in situations where I have no ground to think reinstalling helps. A caught exception with its own non-blank message that only hides the phrase deeper down still shows its own message, as it does now.

Reporting from the init path brings a risk that the bare exit does not have: showing a message can itself throw, for instance if no display is available. The process must still end, because continuing to initializeDB after a failed init would be wrong. So the exit belongs in a finally clause. That also covers the two older paths, where a failing dialog would currently let an exception escape from the catch. The stack trace is printed first, so the original failure is on record even if the dialog cannot open.

A null prefs deserves a thought for the same reason. It might be the very thing that makes init fail, and reading mode from it would then throw before anything is shown. Treating null as console mode lets the reason be printed. The exit status stays 0 in every case. A non-zero status would be more conventional for a failure, but whatever launches the update may depend on it, and that is a separate decision.

One theoretical limit remains in the walk: a chain of causes that loops back on itself with every message blank would never end. It has to be built deliberately, and one non-blank message anywhere on it stops the walk, so I do not think bookkeeping for visited exceptions earns its place here. ConsoleOut probably works before init has completed, since it is only asked to print, but that should be checked.

Tests should pin the choice of text: an exception's own message wins over its cause, a null or blank message gives way to the cause, and a silent chain gives the stored error text. They should also confirm that an init failure reports in both modes, that the reinstall advice needs both the property and the phrase, and that each failure exits with status 0. Since the exit ends the JVM, these checks are best run in a child process. The class comment should also state how the text is chosen, and its claim about any failure then becomes true.

@@ -3,8 +3,10 @@
  * calls UpdateManagerUtil.init(prefs), sets UpdateOperation to 1, calls initializeDB and then sets
  * StartDBServer to false. revert sets UpdateOperation to 2, sets StartDBServer to true after
  * initializeDB and calls stopDB. Each method stores its own error text, so getErrorMsg reports the
- * last one called. Any failure shows a message, by dialog when prefs mode is true and on the
- * console otherwise, and ends the JVM with status 0 instead of returning.
+ * last one called. Any failure, that of init included, shows a message, by dialog when prefs mode
+ * is true and on the console otherwise, and ends the JVM with status 0 instead of returning. The
+ * message is the first non-blank one found on the exception or its causes, or the error text of the
+ * method when there is none; install may replace it with a hint to reinstall.
  */
 package com.adventnet.persistence;
 
@@ -36,40 +38,23 @@
 		try {
 			UpdateManagerUtil.init(prefs);
 		} catch (Exception e) {
-			// If init fails the JVM exits with status 0 at once, with no message shown to the
-			// user.
-			e.printStackTrace();
-			System.exit(0);
+			reportAndExit(e, getFailureText(e), prefs);
 		}
 		try {
 			System.setProperty("UpdateOperation", String.valueOf(1));
 			UpdateManagerUtil.initializeDB();
 			System.setProperty("StartDBServer", "false");
 		} catch (Exception e) {
-			e.printStackTrace();
-			String errorMsg         = e.getMessage();
+			String errorMsg         = getFailureText(e);
 			boolean isNewPatchProj  = Boolean.valueOf(System.getProperty("pgsql.patch.install.status", "false"));
 			// The reinstall hint replaces the message only when the pgsql.patch.install.status
 			// system property is true and the text contains database creation failed in any letter
-			// case; otherwise the exception's own message, possibly null, is shown.
-			if( isNewPatchProj && ( (errorMsg != null) && errorMsg.toLowerCase(Locale.ENGLISH).contains("database creation failed") ) )
+			// case; otherwise the text found by getFailureText, never null here, is shown.
+			if( isNewPatchProj && errorMsg.toLowerCase(Locale.ENGLISH).contains("database creation failed") )
 			{
 				errorMsg = "Postgres DB startup failed. Please reinstall the patch once again.";
 			}
-			else 
-			{
-				errorMsg = e.getMessage();
-			}
-			boolean isPPMInvokedUsingGUI = Boolean.valueOf(prefs.getProperty("mode")).booleanValue();
-			if(isPPMInvokedUsingGUI)
-			{
-				JOptionPane.showMessageDialog(com.adventnet.tools.update.UpdateManagerUtil.getParent(), errorMsg);
-			}
-			else
-			{
-				ConsoleOut.println(errorMsg);
-			}
-			System.exit(0);
+			reportAndExit(e, errorMsg, prefs);
 		}
 
 		return returnVal;
@@ -91,19 +76,38 @@
 			UpdateManagerUtil.stopDB();
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			boolean isPPMInvokedUsingGUI = Boolean.valueOf(prefs.getProperty("mode")).booleanValue();
-			if(isPPMInvokedUsingGUI)
-			{
-				JOptionPane.showMessageDialog(com.adventnet.tools.update.UpdateManagerUtil.getParent(), e.getMessage());
-			}
-			else
-			{
-				ConsoleOut.println(e.getMessage());
-			}
-			System.exit(0);
+			reportAndExit(e, getFailureText(e), prefs);
 		}
 		return returnVal;
 	}
 
+	// Outermost message first, so an exception that explains itself is shown in its own words.
+	private String getFailureText(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return error;
+	}
+
+	// Never returns: the JVM ends with status 0 even when the message itself cannot be shown.
+	private void reportAndExit(Exception failure, String errorMsg, Properties prefs) {
+		try {
+			failure.printStackTrace();
+			boolean isPPMInvokedUsingGUI = prefs != null && Boolean.valueOf(prefs.getProperty("mode")).booleanValue();
+			if(isPPMInvokedUsingGUI)
+			{
+				JOptionPane.showMessageDialog(com.adventnet.tools.update.UpdateManagerUtil.getParent(), errorMsg);
+			}
+			else
+			{
+				ConsoleOut.println(errorMsg);
+			}
+		} finally {
+			System.exit(0);
+		}
+	}
+
 }
